The search test checks only the second result cell when a result is chosen. It does not show that the first cell starts playback at index 0, or that the list handed to the player holds every result on the page. An off-by-one or a trimmed list would go unnoticed.

The first test searches for "小", takes the shown grid and confirms it has 6 cells with "小星星" in cell 0. It then clicks only `grid.getChildAt(1)`. The check on the started intent asserts that it targets PlayerActivity, that `index` is 1 and that item 1 of `playList` is "小燕子". Nothing follows the first cell. Nothing compares the size of `playList` with the grid either. A player list built from only some of the results, or an index shifted for the first position, would still pass.

I want a second choice, of cell 0, on the same grid. Because every choice has to be clicked, fetched from the shadow and checked for its target, I move those three steps into a small static helper next to `search`. I name it `playCell` so it does not clash with the local `play` variable. The existing path through cell 1 keeps all of its assertions. The component check now runs inside the helper for both clicks, so no check is dropped. I prefer this to copying the click-and-fetch lines a second time, because the two choices should be held to the same standard.

For cell 0 the new assertions are that `index` is 0, that item 0 of `playList` is "小星星" (the same title `cellTitle(grid, 0)` already shows) and that the list size equals `grid.getAdapter().getCount()`, which is 6 for this query. The test comment already says that the intent carries the results list, so a full page list is the expected behaviour. Comparing against the adapter count, rather than a literal 6, keeps the assertion tied to what the grid shows.

Today a click on cell 0 is never made, so the test says nothing about it. After the change, clicking cell 0 must give index 0 and list item "小星星", and clicking cell 1 must still give index 1 and "小燕子". Each `getNextStartedActivity` call consumes one intent, so the second click reads its own intent and not the leftover from the first.

@@ -46,6 +46,17 @@
 		return activity;
 	}
 
+	/**
+	 * Clicks the result cell at position and returns the intent it started, which must be for
+	 * PlayerActivity.
+	 */
+	static Intent playCell(searchActivity activity, GridView grid, int position) {
+		grid.getChildAt(position).performClick();
+		Intent play = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+		return play;
+	}
+
 	@Test
 	public void aQueryGivesPagesOfResultsThatPlay() throws Exception {
 		searchActivity activity = search("e");
@@ -75,13 +86,17 @@
 		GridView grid = shownGrid(activity, R.id.searchViewPage);
 		assertEquals(6, grid.getAdapter().getCount());
 		assertEquals("小星星", cellTitle(grid, 0));
-		grid.getChildAt(1).performClick();
-		Intent play = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+		Intent play = playCell(activity, grid, 1);
 		// The intent carries the results list as playList and the cell's position as index, and
 		// item 1 of that list is the clicked title.
 		assertEquals(1, play.getIntExtra("index", -1));
 		assertEquals("小燕子", ((ArrayList<Video>) play.getSerializableExtra("playList")).get(1).getTitle());
+		// The first cell starts at index 0 of the same list, which holds every result on the page.
+		Intent first = playCell(activity, grid, 0);
+		assertEquals(0, first.getIntExtra("index", -1));
+		ArrayList<Video> list = (ArrayList<Video>) first.getSerializableExtra("playList");
+		assertEquals(grid.getAdapter().getCount(), list.size());
+		assertEquals("小星星", list.get(0).getTitle());
 	}
 
 	@Test
